The toggle button can only show something while it is locked: in the unlocked state it shows nothing but its own sprite, so screens cannot give the open state a visual of its own. The lock icon is also fragile. `iconId` is a public field, but the icon's texture region is cut once in the constructor, so assigning a different `iconId` later draws the new texture with the old region. Buttons should be able to carry an optional icon for the unlocked state. Changing either icon at any time should draw correctly. Existing buttons must look and behave exactly as they do now.

Today `draw()` first lets `ChainButton` draw the sprite. Then, only when `locked` is true and the button and its parent are visible, it borrows a `Color` from `GlobalState.scoreManager` and copies the button's color into it. It multiplies in the parent's drawable tint and offsets by the parent position. It calls `addSpriteTransformed` with `iconId` and the cached `icon` region at scale 1 with no rotation, then hands the color back. Nothing at all is drawn for the unlocked state.

The constructor fixes `iconId` to `R.drawable.sub_buttonlock_light96`, loads it, and stores `TextureManager.getTexture(iconId).region` in the private `icon` field. A comment there admits that changing `iconId` later does not change the region. Because `iconId` is public, that is a real trap. A screen that assigns another id gets a draw call pairing the new texture id with the old texture's region. Suppose the lock texture's region is 96 by 96 and someone assigns an id whose texture has a different size. The icon is then cut or stretched wrongly, and nothing signals it.

The wanted feature is a second, optional icon drawn while the button is unlocked. It sits at the same spot, with the same parent offset and tint, so that both states of the toggle can be shown. The existing stale-region problem has to be solved as part of this, because a second icon field would inherit exactly the same flaw.

I make the unlocked icon a public `int unlockedIconId`, next to `iconId`, so both icons are configured the same way. The sentinel `NO_ICON`, a public static constant of -1, means no unlocked icon. Screens that set the field by hand have to use that name, so it is public. Every existing button defaults to `NO_ICON`, so an unlocked button still draws only its sprite.

For the regions, one option is to make the fields private behind setters that reload the texture. That would break any code that assigns `iconId` directly today. The other option is to keep the public fields and remember which id each cached region was cut from. I keep a private `iconRegionId` and `unlockedRegionId`. In `draw()`, if the current id differs from the remembered one, I recut the region through a small static helper, `loadRegion`. It does exactly what the constructor already did: `TextureManager.load(id)` and then `getTexture(id).region`. A direct field write now works, and the texture lookup happens only once per change, not on every frame.

The drawing body moves into a private `drawIcon(int id, FloatRect region)` helper so that both states share it. It keeps the shared static `offset` reset to zero, the pooled tint obtained and released, the parent offset and multiply, and the scale 1, no-rotation call unchanged. The comment on `offset` says it is reset at the start of each lock draw. That stops being precise, so I reword it to each icon draw. The file header comment describes only the lock icon and a region loaded once in the constructor, so it needs rewording too.

I also pull the visibility test up front as an early return right after `super.draw()`. The test is `!visible || (parent != null && !parent.isVisible())`, which is the exact negation of the old `visible && (parent == null || parent.isVisible())`. Nothing came after that block in `draw()`, so returning early changes nothing for the locked case and applies the same rule to the unlocked icon. After that, the method draws the locked icon when `locked` is true. Otherwise it draws the unlocked icon only when `unlockedIconId != NO_ICON`.

For construction, the existing five-argument constructor must stay, since screens build their panels with it, passing `DrawManager.mapLayer7`, a listener, two vectors and a sprite id. It becomes a delegation to a new six-argument overload with `NO_ICON` as the last argument. The overload does what the old body did: `super` with layer 6, `locked` false, and `iconId` set to the lock drawable with its region cut. It also records `iconRegionId`, stores `unlockedIconId`, and cuts that region eagerly when an unlocked icon is given, so the first unlocked frame does no loading. When it is `NO_ICON`, `unlockedRegionId` stays `NO_ICON` and `unlockedIcon` stays null. That null is never read, because the draw branch is skipped for `NO_ICON`. If someone later assigns a real id, the mismatch against `NO_ICON` triggers the load.

`onPress` is untouched. It still flips `locked` before calling `super.onPress`, so the press action sees the new state, and which icon shows follows from that on the next draw. Callers that set `leftPanel.locked = false` directly, as the equipment screen does, keep working. With an unlocked icon configured, they now see that icon on the next draw instead of a bare sprite.

Take a default button built with the old constructor. Locked, it draws the lock drawable with its region at position plus parent offset, before and after. Unlocked, it draws nothing extra, before and after, because `unlockedIconId` is `NO_ICON`. Now take a button whose `iconId` is reassigned after construction. Today it calls `addSpriteTransformed` with the new id but the lock texture's region. With the new code, the first locked draw sees `iconRegionId != iconId`, cuts the new region, records the id, and draws the pair consistently. Later frames skip the reload.

There are edge cases. Setting `unlockedIconId` back to `NO_ICON` simply stops drawing it; the stale cached region is harmless and gets replaced if another id comes later. Setting `iconId` to `NO_ICON` is not supported, just as a bad id was not before. `loadRegion` is static and touches only `TextureManager`, so calling it from the constructor after `super` is safe. The shared static `offset` is still reset inside each `drawIcon` call, so two buttons drawn in a row do not leak offsets into each other.

A test should pin down several things. The five-argument constructor must draw nothing extra while unlocked. Pressing must alternate between the lock icon and the unlocked icon when one is given. Reassigning `iconId` or `unlockedIconId` must make the next draw use the matching texture's region. The parent offset and tint must apply to the unlocked icon just as to the lock icon. Nothing must be drawn when the parent is invisible.

@@ -1,7 +1,8 @@
 /*
  * A chain button on layer 6 that flips a locked flag on each press. While locked, it draws a lock
  * icon over its sprite at the same spot, moved by the parent position and tinted by the parent's
- * color. The icon texture is loaded in the constructor, and its region is reused on every draw.
+ * color. While unlocked, it can draw an optional second icon the same way. Icon regions are cut
+ * once and cut again only when iconId or unlockedIconId is changed.
  */
 package v01.MD.battle.button;
 
@@ -18,15 +19,32 @@
 //押すたびにロック表示のON/OFFが切り替わるボタン
 public final class ToggleButton extends ChainButton {
 	/**
-	 * One static offset is shared by every ToggleButton and reset at the start of each lock draw.
+	 * One static offset is shared by every ToggleButton and reset at the start of each icon draw.
 	 */
 	static private Vector2 offset = new Vector2();
 
 	public boolean locked;
 
+	/**
+	 * Value of unlockedIconId meaning that nothing is drawn over the sprite while unlocked.
+	 */
+	static public final int NO_ICON = -1;
+
+	// Icon drawn over the sprite while locked.
 	public int iconId;
 
+	// Icon drawn over the sprite while unlocked, or NO_ICON for none.
+	public int unlockedIconId;
+
 	private FloatRect icon;
+
+	// The id that icon was cut from; differs from iconId after iconId has been changed.
+	private int iconRegionId;
+
+	private FloatRect unlockedIcon;
+
+	// The id that unlockedIcon was cut from, or NO_ICON if none has been cut.
+	private int unlockedRegionId;
 
 	@Override
 	 public final void
@@ -36,34 +54,69 @@
 		//まずは裏面を描画
 		super.draw();
 
+		if (!visible ||
+			(parent != null && !parent.isVisible()))
+		{
+			return;
+		}
+
 		//ロックされているなら
 		if (locked)
 		{
-			if (visible &&
-				(parent == null || parent.isVisible()))
+			if (iconRegionId != iconId)
 			{
-				offset.set(Vector2.ZERO);
-				// The tint is borrowed from a pool and handed back once the icon is drawn.
-				Color tint = (Color)GlobalState.scoreManager.obtain();
-				tint.copyFrom(this.color);
-				
-				//親から強制的にオーバライドされた色を取得
-				if (this.parent != null)
-				{
-					offset.set(this.parent.getPosition2());
-					tint.multiply(this.parent.getDrawable());
-				}
-				
-				// The icon uses scale 1 and no rotation, whatever the button's own scale.
-				this.renderer.addSpriteTransformed(iconId, icon, layer,
-					(position.x + offset.x),
-					(position.y + offset.y),
-					tint, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
-				GlobalState.scoreManager.release(tint);
+				icon = loadRegion(iconId);
+				iconRegionId = iconId;
 			}
+			drawIcon(iconId, icon);
+		}
+		else if (unlockedIconId != NO_ICON)
+		{
+			if (unlockedRegionId != unlockedIconId)
+			{
+				unlockedIcon = loadRegion(unlockedIconId);
+				unlockedRegionId = unlockedIconId;
+			}
+			drawIcon(unlockedIconId, unlockedIcon);
 		}
 	 }
 	 // end of draw()
+	 // ================================================================
+
+	 private void
+	 drawIcon(int id, FloatRect region)
+	 // ================================================================
+	 {
+		offset.set(Vector2.ZERO);
+		// The tint is borrowed from a pool and handed back once the icon is drawn.
+		Color tint = (Color)GlobalState.scoreManager.obtain();
+		tint.copyFrom(this.color);
+
+		//親から強制的にオーバライドされた色を取得
+		if (this.parent != null)
+		{
+			offset.set(this.parent.getPosition2());
+			tint.multiply(this.parent.getDrawable());
+		}
+
+		// The icon uses scale 1 and no rotation, whatever the button's own scale.
+		this.renderer.addSpriteTransformed(id, region, layer,
+			(position.x + offset.x),
+			(position.y + offset.y),
+			tint, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f);
+		GlobalState.scoreManager.release(tint);
+	 }
+	 // end of drawIcon()
+	 // ================================================================
+
+	 static private FloatRect
+	 loadRegion(int id)
+	 // ================================================================
+	 {
+		TextureManager.load(id);
+		return TextureManager.getTexture(id).region;
+	 }
+	 // end of loadRegion()
 	 // ================================================================
 
 	 @Override
@@ -90,14 +143,29 @@
 	 public ToggleButton(SpriteLayer renderer, ClickAction leftLink, Vector2 start, Vector2 onScreen, int spriteId)
 	 // ================================================================
 	 {
+		this(renderer, leftLink, start, onScreen, spriteId, NO_ICON);
+	 }
+	 // end of constructor()
+	 // ================================================================
+
+	 public ToggleButton(SpriteLayer renderer, ClickAction leftLink, Vector2 start, Vector2 onScreen, int spriteId, int unlockedIconId)
+	 // ================================================================
+	 {
 		super(renderer, leftLink, null, 6, start, onScreen, spriteId);
 
 		this.locked = false;
 		this.iconId = R.drawable.sub_buttonlock_light96;
-		TextureManager.load(iconId);
-		// The region is cut from iconId's texture here; changing iconId later does not change this
-		// region.
-		this.icon = TextureManager.getTexture(iconId).region;
+		// The regions are cut here once; draw() cuts them again if iconId or unlockedIconId is
+		// changed later.
+		this.icon = loadRegion(iconId);
+		this.iconRegionId = iconId;
+		this.unlockedIconId = unlockedIconId;
+		this.unlockedRegionId = NO_ICON;
+		if (unlockedIconId != NO_ICON)
+		{
+			this.unlockedIcon = loadRegion(unlockedIconId);
+			this.unlockedRegionId = unlockedIconId;
+		}
 	 }
 	 // end of constructor()
 	 // ================================================================
